The phone contacts screen can only be used to invite someone: tapping a row always opens the invite screen. Another screen that just needs a person from the phone book, say to fill in a form, has no way to get one back. Let a caller open the contacts screen purely for picking. The tapped contact's number, name, avatar and registered user id, if any, should go back to the caller and the screen should close. Someone newly added from there should reach the caller too, by number and name. Callers that don't ask for this must see no change.

Today a tap on a row builds an `Intent` aimed at `InviteTrusteeActivity`, fills it with the phone number, display name and avatar, adds the registered user id when the cached `Contact` has one, and calls `startActivity(i)`. The destination is fixed, and nothing in the tap handling sets a result. A screen that opens this one to obtain a contact therefore gets nothing from the tap, and the user lands in the invite flow.

Everything a picker should return is already collected in that handler. What is missing is a way for the caller to say what the tap is for. I'll read a boolean extra from the starting intent, `EXTRA_PICK_ONLY`, defaulting to false. `ClickDispatcher` starts this screen with a plain intent carrying no extras, so it stays on the invite path. `NewTrusteeActivity` also builds an intent for this class, and I don't expect it to carry this new key, so it should stay there as well. The constant is public because other classes have to set it.

One alternative is to decide by whether the screen was started for a result, through `getCallingActivity()`. I don't want that, because an existing caller that happens to use `startActivityForResult` would silently change behaviour. A separate picker activity would need its own adapter wiring and tap handling for the same list, which is too much for a different ending to one tap. An explicit opt-in is smaller and easy to see at the call site.

In the tap handler I keep a single intent and choose only how it is created: empty when picking, aimed at `InviteTrusteeActivity` otherwise. The `putExtra` calls between creation and launch then serve both cases, so the caller receives exactly the keys the invite screen receives: `extra_phone_number`, `extra_display_name`, `extra_avatar` and, when known, `extra_registered_user_id`. At the end, picking sets `RESULT_OK` with that intent, finishes and returns before `startActivity(i)`.

Take a row with number "+15550100", name "Reception", no thumbnail and no cached contact. At present the tap opens the invite screen with those two strings and a null avatar, and the contacts screen stays underneath. With the new lines and no extra set, the same happens. With the extra set to true, no invite screen opens; the caller gets `RESULT_OK` with the same number, name and null avatar, and has no `extra_registered_user_id` to read. If the cached contact does have a registered id, that id is in the result as well.

Adding someone new needs its own handling. After the trustee is created, the flow moves on to `TrusteePermissionsActivity` with request 32759, and a success there closes this screen. Without more work a picking caller would then see a cancelled result even though the user did supply a person. So when picking, I set the result from the new trustee's phone and display name just before opening the permissions screen. I use the row keys rather than `extra_phone`, so the caller reads one format. No avatar or registered id goes with it, so callers must treat both as optional.

Setting it at that moment also covers a user who cancels the permissions step and backs out, since the trustee already exists by then. If they tap a row instead, that row replaces the earlier result, which is the right final answer. One limit remains: a pending result is lost if the system destroys this activity while the permissions screen is on top, and the caller then sees a cancellation. I accept that, because the trustee itself has been created and a row tap finishes immediately, so it never has that gap.

Tests should pin both modes. Without the extra, a tap starts `InviteTrusteeActivity` and does not finish the screen. With it, a tap starts nothing, finishes, and returns the expected extras with and without a registered id. A successful creation while picking should leave the trustee's phone and name as the result and still open the permissions screen; without the extra it should set no result. The class comment also needs a short paragraph, since it describes only the invite ending.

@@ -4,6 +4,9 @@
  * adds a registered user id when the cached Contact has one, and opens the invite screen. Adding a
  * new trustee opens NewTrusteeActivity with request 32760. On success it goes on to
  * TrusteePermissionsActivity with request 32759, and a success there closes this screen.
+ *
+ * A caller that sets EXTRA_PICK_ONLY gets the tapped contact back as an activity result, and the
+ * invite screen is not opened. A trustee added from here in that mode is reported the same way.
  */
 package com.solvedor.com.presentation.view.trustees;
 
@@ -27,6 +30,13 @@
 import com.solvedor.com.domain.model.Contact;
 
 public class ContactsActivity extends BasePhoneContactsActivity {
+
+    /**
+     * Boolean extra for callers that only want a contact back. The result carries
+     * "extra_phone_number" and "extra_display_name". "extra_avatar" and
+     * "extra_registered_user_id" may be missing.
+     */
+    public static final String EXTRA_PICK_ONLY = "extra_pick_only";
 
     public static final int ZERO;
 
@@ -61,7 +71,9 @@
 
         // The cache may hold no Contact for this position, and that case is handled below.
         Contact contact = this.adapter.contactCache.get(position);
-        Intent i = new Intent(this, InviteTrusteeActivity.class);
+        // When only picking, the intent is the result for the caller and names no screen.
+        boolean pickOnly = isPickOnly();
+        Intent i = pickOnly ? new Intent() : new Intent(this, InviteTrusteeActivity.class);
         i.putExtra("extra_phone_number", data[0]);
         i.putExtra("extra_display_name", data[1]);
         i.putExtra("extra_avatar", data[2]);
@@ -69,7 +81,17 @@
         if (contact != null && contact.getRegisteredUserId() != null) {
             i.putExtra("extra_registered_user_id", contact.getRegisteredUserId());
         }
+        if (pickOnly) {
+            setResult(RESULT_OK, i);
+            finish();
+            return;
+        }
         startActivity(i);
+    }
+
+    // False unless the caller asked for it, so a plain start keeps the invite flow.
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     @Override
@@ -94,6 +116,14 @@
                     intent.putExtra("extra_phone", trustee.getPhone());
                     // Tells the permissions screen that this trustee was just created.
                     intent.putExtra("extra_just_created", true);
+                    if (isPickOnly()) {
+                        // The trustee exists from here on, so the caller gets it even when the
+                        // permissions screen is cancelled. The keys match those of a tapped row.
+                        Intent picked = new Intent();
+                        picked.putExtra("extra_phone_number", trustee.getPhone());
+                        picked.putExtra("extra_display_name", trustee.getDisplayName());
+                        setResult(RESULT_OK, picked);
+                    }
                     startActivityForResult(intent, 32759);
                 }
                 break;
